On the consultant list, nothing puts the on-screen keyboard away after a search, so it can keep covering the results. The keyboard should close when the user presses its action key, drags the list or opens a consultant. The typed text and results should stay.

The search box runs viewModel.search from onTextChanged, so typing "heart" sends "h", "he", "hea", "hear" and finally "heart". By the time the user looks at the matches, nothing is left to submit, yet the search box setup calls hideKeyboard only once, as the view is set up and before any typing, and the list setup here does nothing about the keyboard. The row callBack goes straight to IntentFragment, so the keyboard is probably still up when the detail screen appears.

Three moments show that the user has finished typing: pressing the keyboard's action key, dragging the list and tapping a row. I call the screen's existing hideKeyboard at each of them. The action key must not start another search, because "heart" has already been sent by the last keystroke. Its listener therefore hides the keyboard and returns true, which marks the action as handled and stops the default handling from moving focus elsewhere. I accept every action id because the key offered depends on the field's layout settings. That layout probably declares a single-line field, which still has to be checked, since a multi-line field may offer a newline key instead.

For the list I use a scroll listener that reacts only to SCROLL_STATE_DRAGGING. Hiding in onScrolled would be simpler, but that callback can also fire when the list is laid out again, so fresh results could close the keyboard in the middle of a word. With the state check, a finger drag hides the keyboard, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do nothing. addOnScrollListener also leaves any other scroll listener on the list in place.

A row tap hides the keyboard before IntentFragment runs, while the search box probably still has focus, and the detail screen still receives the same account_id and img. None of the three paths touches the text, so "heart" and its results remain. A test should type a word, trigger each path, and check that the keyboard is hidden and the text unchanged. It should also check that the action key causes no extra search.

@@ -196,6 +196,12 @@
                     viewModel.search(s.toString())
                 }
             })
+            // The search already ran while typing, so the keyboard's action key only hides the
+            // keyboard.
+            setOnEditorActionListener { _, _, _ ->
+                hideKeyboard()
+                true
+            }
         }
 
 
@@ -224,9 +230,19 @@
             ArrayList<ListConsultantItem>())
         requireView().findViewById<RecyclerView>(R.id.recycle_list_doctor).apply {
             setLayoutManager(LinearLayoutManager(this@TeleConsultingListDoctorScreen.getContext()))
-            // Tapping an item opens the detail screen with its account_id, which must be non-null
-            // because of !!, and its img.
+            // Only a drag by the user hides the keyboard; a layout change caused by new results
+            // leaves it open, so typing is not interrupted.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
+            // Tapping an item hides the keyboard and opens the detail screen with its account_id,
+            // which must be non-null because of !!, and its img.
             teleConsultingListAdapter!!.callBack = {
+                hideKeyboard()
                 IntentFragment(
                     TeleConsultingtDoctorDetailScreen.newInstance(
                         it.account_id!!,
